A PB batch id (FTBATCHID) can match more than one row in AGENT_WALLET_PB_TRANS_TBL. Both the status check and the third-party detail view read whichever matching row the database returns first, and the query sets no order. When one attempt failed and another succeeded, the reported third-party status can be either value, and the row shown can disagree with the flag. Settlement decisions rest on that flag. A batch with at least one successful attempt should always count as successful. The detail view should show that attempt, or the newest attempt when none succeeded.

The status method runs two look-ups on one connection. The first is a count against the ledger by TXN_REF_NO. The second selects from AGENT_WALLET_PB_TRANS_TBL by FTBATCHID and reads the result with a single `if (rs2.next())`. The local `bankecostatus` then becomes 1 when that row's PB_RESP_CODE equals SUS_RESP_CODE and 2 otherwise, and it is sent as `tpartystatus`. The comment above that block says it plainly: only the first matching row is read. The statement ends at `where FTBATCHID=?` with no ORDER BY, so "first" means whatever row the database happens to return.

The detail method's `tpartystatus` branch uses the same query text and the same single `if (rs2.next())`. It copies that one row into `coreTransData`.

The query itself shows that one batch id can have several rows: it selects FTID next to FTBATCHID, and the code is written to read "the first match". A batch id probably picks up more than one row when a push is retried. In that case the present code gives an unstable answer. Take a batch with two rows, an older one with a failure code and a newer one with the success code. Today the result depends on return order. If the failed row comes back first, `tpartystatus` is 2 and the detail view shows the failure. If the successful row comes first, `tpartystatus` is 1. The data is the same in both cases, and the answer can change between calls or after a plan change. A settlement screen that shows 2 for a batch that actually went through invites a duplicate settlement.

The rule I want has two parts. If any attempt under the batch id carries the success code, the third-party side succeeded and the flag is 1. If rows exist but none succeeded, the flag is 2. The flag stays 0 when there are no rows at all. For the detail view, the row shown should be the one that supports the flag: the successful attempt when there is one, otherwise the most recent attempt, because that is the freshest account of why the batch failed.

One option is to push all of this into SQL by ordering on a CASE over PB_RESP_CODE against the success code and binding SUS_RESP_CODE as a second parameter. That keeps the single `if`, but it hides the rule inside the statement and duplicates the success test in SQL. I prefer a plain `order by TRANS_DATE_TIME desc` and a short loop in Java. The success comparison then stays `SUS_RESP_CODE.equals(...)`, exactly as it is today, and "newest" means the database timestamp. Comparing the formatted TXN_DTTM strings would be wrong, because the 'DD/MM/YYYY' format does not sort chronologically. The statement already uses `to_char`, so `nulls last` fits the same dialect. It keeps a row with no timestamp from counting as the newest attempt, since descending order would otherwise put nulls first.

Both methods must agree, so I move the query into one private constant that both of them assign to `corequery`. The existing log lines keep printing the statement actually run. I make the constant private so no other class starts depending on it. If an inherited interface field has the same name, the class field simply hides it.

In the status method the loop reads rows newest first. It records that a row was seen, keeps that row's PB_RESP_CODE, and stops at the first success. After the loop, the flag is set only if a row was seen, using the same 1/2 branches as before. A null PB_RESP_CODE still fails the equals test, so it counts as a failed attempt, which matches the old treatment of a null code. When the query returns no rows, `bankecostatus` stays 0 and `respcode` keeps ERR_RESP_CODE. Neither value changes from today.

In the detail method the newest row fills `coreTransData` on the first pass. A later row replaces it only if that row succeeded, and the loop stops there. I rebuild `coreTransData` as a new JSONObject each time a row is taken. org.json's `put` with a null value removes the key instead of overwriting it, so refilling the same object could leave a USER_ID or AMOUNT from the failed row beside the successful row's other fields. `status` is still set to true as soon as any row is taken. The later comment that `status` is true only when the chosen query returned a row therefore remains accurate, and the success/NODATAFOUND choice is unchanged. The `refno` value still echoes the request's walletrefno, and `drcrindicator` stays "C".

Here are the two example inputs under the new lines. A batch with an older failure and a newer success gives `tpartystatus` 1 on every call. The detail view shows the newer row with the success code and its PB_RESP_DESC. A batch with an older success and a newer failure also gives 1. The newest row fills transdata first, the older success then replaces it, and the view shows the successful attempt with its own date and amount, not the failure's. A batch with two failures gives 2 and shows the newer failure. A batch with one row behaves exactly as it does now. The single row decides the flag and is shown, because the loop sees only that row.

The ledger side is untouched. The count query is an aggregate, so a repeated TXN_REF_NO does not affect `walecostatus`. The ledger detail branch still takes its first row, which I leave as it is because a wallet reference is presumably unique in the ledger. The `bankecostatus` key that comes from the other DAO is also unchanged.

The caller in the non-financial service layer passes the request through and receives the same keys as before: `tpartystatus`, `walecostatus`, `bankecostatus`, `respcode` and `respdesc` from the status call, and `transdata` plus `transdataheader` from the detail call. Only the values for multi-row batches become stable. The header strings and the keys inside transdata do not change, so any screen built on them keeps working.

Several comments become false and need mending. The class header says the detail method "returns the first row". The javadoc on the status method says the flag follows "the first match's PB_RESP_CODE". The detail javadoc says each branch fills transdata "from the first row". The inline comment in the status method also says only the first row is read. I reword each to describe the new choice of row, and I add a short comment in the detail loop explaining the overwrite rule.

A test should pin down a few cases. Feed a batch id with a failed row and a later successful row in both insertion orders, and assert `tpartystatus` is 1 each time and the detail view reports the success code. Feed two failed rows with different timestamps and assert the flag is 2 and the view shows the newer one. Check that a null PB_RESP_CODE counts as a failure. Check that an unknown batch id still yields 0 from the status call and NODATAFOUND from the detail call. A further case should give the successful row a null USER_ID while the failed newer row has one, and assert that no `userid` key leaks into transdata.

Performance is not a concern. Rows per batch id are few, and the loop stops at the first success, so reading them all costs nothing noticeable on a query that already filters by FTBATCHID.

@@ -4,7 +4,9 @@
  * exttxnrefno as FTBATCHID. It can also fetch the row details from either side. getStatus runs
  * both look-ups on one connection and returns numeric status flags, plus a third flag taken from
  * SettlementUnSettlementDAO. fetchData runs only the look-up named by the request's type and
- * returns the first row with a header description. Both methods are static, open and close their
+ * returns one row with a header description. A batch id may carry several PB attempts; both
+ * methods then rely on the successful attempt if there is one, otherwise on the newest attempt,
+ * so the flag and the row shown always agree. Both methods are static, open and close their
  * own connection on each call, and report outcomes through respcode and respdesc instead of
  * throwing.
  */
@@ -31,9 +33,17 @@
 	private static Logger logger = Logger.getLogger(AgentPBAirtimeTransUnsettledDao.class);
 
 	/**
+	 * PB look-up by batch id, shared by getStatus and fetchData. One FTBATCHID may match several
+	 * attempts, so rows come newest first by the stored timestamp (rows without one go last) and
+	 * the callers pick the decisive row themselves, instead of trusting whatever row the database
+	 * happens to return first.
+	 */
+	private static final String PB_TRANS_BY_BATCH_QUERY = "select FTID, to_char(TRANS_DATE_TIME,'DD/MM/YYYY HH24:MI:SS') TXN_DTTM ,  PB_RESP_CODE, PB_RESP_DESC,USER_ID, CHANNEL, FTBATCHID,AMOUNT  from AGENT_WALLET_PB_TRANS_TBL where FTBATCHID=? order by TRANS_DATE_TIME desc nulls last";
+
+	/**
 	 * walecostatus is 1 when the ledger has any row for walletrefno, else 0. tpartystatus is 0
-	 * when no PB row matches exttxnrefno, 1 when the first match's PB_RESP_CODE equals
-	 * SUS_RESP_CODE, and 2 otherwise. bankecostatus comes from
+	 * when no PB row matches exttxnrefno, 1 when any matching row's PB_RESP_CODE equals
+	 * SUS_RESP_CODE, and 2 when rows match but none succeeded. bankecostatus comes from
 	 * SettlementUnSettlementDAO.getStatusOfTrans(walletRefNo, true). Example: a ledger count of 1
 	 * and a PB code other than the success code give walecostatus 1 and tpartystatus 2.
 	 */
@@ -80,23 +90,30 @@
 				} 
 			}
 			
-			corequery = "select FTID, to_char(TRANS_DATE_TIME,'DD/MM/YYYY HH24:MI:SS') TXN_DTTM ,  PB_RESP_CODE, PB_RESP_DESC,USER_ID, CHANNEL, FTBATCHID,AMOUNT  from AGENT_WALLET_PB_TRANS_TBL where FTBATCHID=?";
+			corequery = PB_TRANS_BY_BATCH_QUERY;
 			logger.info("AGENTPBTRANS_CORE_FETCHDATA Query " + corequery);
 			logger.info("userid [" + userid + "] walletRefNo [" + walletRefNo + "] txnRefno [" + txnRefno + "]");
 			pstmt2 = conn.prepareStatement(corequery);
 			pstmt2.setString(1, txnRefno);
 			rs2 = pstmt2.executeQuery();
 			String respcode = ERR_RESP_CODE;
-			// Only the first matching row is read. A null PB_RESP_CODE fails the equals test and
-			// gives 2.
-			if (rs2.next()) {
+			// Every attempt recorded under the batch id is read, newest first. One successful
+			// attempt is enough for 1; when rows exist but none succeeded the flag is 2. A null
+			// PB_RESP_CODE fails the equals test and counts as a failed attempt.
+			boolean pbRowFound = false;
+			while (rs2.next()) {
+				pbRowFound = true;
 				respcode = rs2.getString("PB_RESP_CODE");
+				if (SUS_RESP_CODE.equals(respcode)) {
+					break;
+				}
+			}
+			if (pbRowFound) {
 				if (SUS_RESP_CODE.equals(respcode)) {
 					bankecostatus = 1;
 				} else {
 					bankecostatus = 2;
 				}
-
 			}
 			
 			
@@ -130,9 +147,11 @@
 	}
 
 	/**
-	 * The request's type picks one side. "walecostatus" reads the ledger row for walletrefno;
-	 * "tpartystatus" reads the PB row for exttxnrefno. Each branch fills transdata from the first
-	 * row and adds a transdataheader built by CommonUtil. Any other type runs no query and returns
+	 * The request's type picks one side. "walecostatus" reads the ledger row for walletrefno and
+	 * takes the first row; "tpartystatus" reads the PB rows for exttxnrefno and takes the
+	 * successful attempt when there is one, otherwise the newest attempt. Each branch fills
+	 * transdata from the row it takes and adds a transdataheader built by CommonUtil. Any other
+	 * type runs no query and returns
 	 * the NODATAFOUND codes with no transdata.
 	 */
 	public static JSONObject fetchData(JSONObject request) {
@@ -196,28 +215,40 @@
 
 			} else if ("tpartystatus".equals(type)) {
 
-				corequery = "select FTID, to_char(TRANS_DATE_TIME,'DD/MM/YYYY HH24:MI:SS') TXN_DTTM ,  PB_RESP_CODE, PB_RESP_DESC,USER_ID, CHANNEL, FTBATCHID,AMOUNT  from AGENT_WALLET_PB_TRANS_TBL where FTBATCHID=?";
+				corequery = PB_TRANS_BY_BATCH_QUERY;
 				logger.info("AGENTPBTRANS_CORE_FETCHDATA Query " + corequery);
 				logger.info("userid [" + userid + "] walletRefNo [" + walletRefNo + "] txnRefno [" + txnRefno + "]");
 				pstmt2 = conn.prepareStatement(corequery);
 				pstmt2.setString(1, txnRefno);
 				rs2 = pstmt2.executeQuery();
 				String respcode = ERR_RESP_CODE;
-				if (rs2.next()) {
-					respcode = rs2.getString("PB_RESP_CODE");
-
-					// The direction is fixed as C, and refno echoes the request's walletrefno
-					// rather than a column of this row.
-					coreTransData.put("drcrindicator", "C");
-					coreTransData.put("refno", walletRefNo);
-					coreTransData.put("userid", rs2.getString("USER_ID"));
-					coreTransData.put("channel", rs2.getString("CHANNEL"));
-					coreTransData.put("amount", rs2.getString("AMOUNT"));
-					coreTransData.put("transdate", rs2.getString("TXN_DTTM"));
-					coreTransData.put("corerefno", rs2.getString("FTBATCHID"));
-					coreTransData.put("respcode", respcode);
-					coreTransData.put("respdesc", rs2.getString("PB_RESP_DESC"));
-					status = true;
+				// Rows arrive newest first. The newest attempt fills transdata, and a successful
+				// attempt found further down replaces it, so the row shown agrees with the
+				// tpartystatus flag from getStatus. The object is rebuilt on replacement because
+				// a put with a null value removes the key and would leave the older row's value.
+				while (rs2.next()) {
+					String rowRespCode = rs2.getString("PB_RESP_CODE");
+					boolean rowSucceeded = SUS_RESP_CODE.equals(rowRespCode);
+					if (!status || rowSucceeded) {
+						respcode = rowRespCode;
+						coreTransData = new JSONObject();
+
+						// The direction is fixed as C, and refno echoes the request's walletrefno
+						// rather than a column of this row.
+						coreTransData.put("drcrindicator", "C");
+						coreTransData.put("refno", walletRefNo);
+						coreTransData.put("userid", rs2.getString("USER_ID"));
+						coreTransData.put("channel", rs2.getString("CHANNEL"));
+						coreTransData.put("amount", rs2.getString("AMOUNT"));
+						coreTransData.put("transdate", rs2.getString("TXN_DTTM"));
+						coreTransData.put("corerefno", rs2.getString("FTBATCHID"));
+						coreTransData.put("respcode", respcode);
+						coreTransData.put("respdesc", rs2.getString("PB_RESP_DESC"));
+						status = true;
+					}
+					if (rowSucceeded) {
+						break;
+					}
 				}
 
 				respjson.put("transdata",coreTransData);
